When the subscription plans have not loaded, the screen shows only the blurb and the close button, whether the request is still running or has failed. Users need to see that loading is in progress, and to try again from the same screen after a failure.

The screen calls load(resp) from a LaunchedEffect keyed on Unit, so the first fetch happens once. load wraps the request in runCatching and only acts on success, so a failure leaves resp at whatever it held before. On a first visit that is null, and the comment above the empty-plans check says plainly that a null response draws only the blurb and the close button. A slow request and a failed one therefore look identical, and the user has to leave and come back to try again.

Null alone cannot tell the two cases apart, so I need one more state, loading, which starts as true. Keying the effect on it lets the first fetch and a retry share one path: the effect fetches while loading is true and then sets it to false, and a tap sets it back to true. Launching the retry from the click handler would also work, but it would repeat the fetch-then-clear sequence. I leave load as it is, because ignoring a failure is right when there is already something to show.

With resp null and a request pending, the present lines draw nothing in the plan area; the new ones draw a card with a spinner. If that request fails, the area stays blank today, whereas the card will show a refresh icon that starts another fetch when tapped. With a loaded response whose plans list is empty, r is not null, so the no-plans card appears as before. The card is disabled while loading, so taps cannot stack up requests.

The effect also restarts when loading turns false, which is harmless because it then does nothing. I have no existing text for a retry label, so the icon takes the screen title as its description, and a dedicated string would be better later. A test should make the first call fail and the second succeed, then check the order: spinner, refresh icon, spinner, plans.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -83,9 +84,16 @@
     val load: suspend (MutableState<OwnerSubscriptionResponse?>) -> Unit = { state ->
         runCatching { Api.service.ownerSubscription(locale = app.locale.lang.code) }.onSuccess { state.value = it }
     }
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { load(resp) }
+    // True while the first fetch, or a retry of it, is running.
+    val loading = remember { mutableStateOf(true) }
+    // Keyed on loading, so the fetch runs when the screen enters composition and again on each
+    // retry, not on every recomposition.
+    LaunchedEffect(loading.value) {
+        if (loading.value) {
+            load(resp)
+            loading.value = false
+        }
+    }
     ScreenScaffold(nav, LT("app.sub.title")) {
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp),
@@ -93,8 +101,17 @@
         ) {
             Text(LT("app.sub.blurb"), color = c.muted, fontSize = 14.sp)
             val r = resp.value
-            // The empty message needs a loaded response with zero plans. A response that is still
-            // null shows only the blurb and the close button.
+            // Until a response has loaded, show a spinner, or a tap-to-retry icon after a failure.
+            if (r == null) {
+                Box(
+                    Modifier.fillMaxWidth().cardStyle().clickable(enabled = !loading.value) { loading.value = true }.padding(20.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (loading.value) CircularProgressIndicator(Modifier.size(24.dp), color = c.brand, strokeWidth = 2.dp)
+                    else Icon(Icons.Filled.Refresh, LT("app.sub.title"), tint = c.brand, modifier = Modifier.size(24.dp))
+                }
+            }
+            // The empty message needs a loaded response with zero plans.
             if (r != null && r.plans.isEmpty()) {
                 Column(Modifier.fillMaxWidth().cardStyle().padding(20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(LT("app.sub.noPlans"), color = c.ink, fontWeight = FontWeight.Bold)
